GeoBounds can say whether two rectangles meet, but not which area they share, nor which parts of a line lie inside one. A line can only be tested through its bounding box, so a diagonal that passes a corner counts as a hit. I want to get the shared area, an exact segment test, and a line cut to the bounds.

Sharing nothing must give empty bounds, and those misbehave today: any ordinary rectangle overlaps them, and shrinking them can cover the whole plane. Empty or inverted bounds should contain, intersect and overlap nothing, and resizing should leave them empty.

The class answers yes or no questions about two rectangles, but it never returns the geometry they share. `intersects` compares edges and returns a Boolean, so a caller that wants the common area has to work out the corners itself. For lines the class offers nothing, and `GeoUtils` makes up for that by calling `boundingBox.intersects(GeoBounds(line[i], line[i + 1]))`. That call tests the rectangle around a segment, not the segment.

The difference is easy to show. With bounds (0,0,10,10) and a segment from (8,14) to (14,8), the segment's rectangle is (8,8,14,14), and `intersects` returns true. Every point on the segment satisfies x + y = 22, while the corner (10,10) only reaches 20, so the segment never enters the bounds. An exact segment test has to return false here.

An operation that returns the shared area needs an answer for rectangles that share nothing. The class already has a natural one, namely bounds with min greater than max, which `isValid` rejects. I prefer that to a nullable result, because `extend` and `toLatLngBounds` are already documented as handling invalid bounds, and a caller can chain calls without a null check at each step. However, this only works if the other operations treat such bounds as empty, and several of them do not.

The worst case is `overlaps`. Take (0,0,10,10) against bounds built from no points. `intersects` returns false, because 0 is greater than `-Double.MAX_VALUE`. Then `containsBounds` runs, finds that `Double.MAX_VALUE` is greater than 0 and `-Double.MAX_VALUE` is less than 10 on both axes, and returns true. So the empty bounds overlap that rectangle, and likewise any other of ordinary size.

The containment fallback in `overlaps` has no other effect. If both rectangles are valid and one strictly contains the other, they already pass every comparison in `intersects`. The fallback can therefore only change the answer when at least one side is inverted, and then the answer is wrong. Reducing `overlaps` to `intersects` keeps every result for valid rectangles and removes the wrong one.

`intersects` has a smaller hole of the same kind. A centre of (5,5) with a radius of -1 gives (6,6,4,4), and against (0,0,10,10) none of the four comparisons rejects it, so the method returns true. Requiring both sides to be valid at the start closes this, and `overlaps` benefits as well. `containsBounds` needs its own check on `b`, because inverted corners satisfy its strict comparisons so easily.

Resizing is the other place where emptiness gets lost. For bounds built from no points, the width is `-Double.MAX_VALUE` minus `Double.MAX_VALUE`, which is negative infinity. `expand(0.5)` then computes positive infinity for `w` and `h`, and returns corners from negative to positive infinity, which `isValid` accepts as the whole plane. `expand(1.0)` multiplies infinity by zero and returns NaN corners. I make `expand` return empty bounds for any invalid receiver, and `inflate` leave such a receiver untouched.

With that settled, the shared area is simple. `intersection` asks `intersects` first, returns `GeoBounds()` if nothing is shared, and otherwise takes the larger minimum and the smaller maximum on each axis. For (0,0,10,10) and (5,5,20,20) the result is (5,5,10,10). Rectangles that only touch already count as intersecting, so they give a result with no width or no height that is still valid. I keep that meaning instead of adding a second rule for edges.

For segments I use parametric clipping. Each of the four edges limits the range of fractions between 0 and 1 for which the point is inside, and the segment misses if the start of that range exceeds its end. For the segment from (8,14) to (14,8), the `maxX` edge allows fractions up to one third, and the `maxY` edge requires at least two thirds, so nothing remains. The alternative is an outcode loop that moves end points edge by edge, but it would not give the fractions directly, and I need them to know whether a segment leaves the bounds before its end.

Cutting a whole line builds on the same range. A line can leave and come back, so the result has to be a list of parts, not one list of points. A part stays open while segments end inside, and closes when a range ends before 1. For the points (-5,5), (5,5), (15,5) and the same bounds, the first segment contributes (0,5) and (5,5), and the second contributes (10,5) and then closes the part. The result is one part with those three points.

Touching needs a deliberate choice. If a line ends a segment exactly on an edge and then turns outwards, the next range is a single fraction, and adding its end would repeat the edge point. I only add the end when the range has length. A part that consists of one touching point is dropped, because it cannot be drawn as a line. The segment test still returns true for a touch, which matches `intersects`, and the comments should say so.

Floating point matters at the edges. An interpolated point could land slightly outside, so I coerce it into the bounds, which is safe because the range only exists for valid bounds. Fractions of exactly 0 and 1 return the caller's own points, so original vertices are not disturbed. A segment that passes exactly through a corner may still go either way after rounding, and I accept that. The helper allocates small arrays per segment, which is probably fine for lines of ordinary size.

The constructor that takes an `ArrayList` spells out the sentinel values itself. Since `GeoBounds()` now serves as the empty result, I let this constructor delegate to it and then extend by each point. It ends with the same corners as before, and it cannot drift away from the definition of empty. The comments on the negative radius, on the sentinels and at the top of the class should use the same word for this state.

Callers with valid rectangles get the same answers as before. `TileRenderer` calls `tile.bounds.overlaps(box)` and `TrackLayer` calls `feature.bounds.overlaps(area)`, so a tile or feature with empty bounds is no longer matched there. That is the intent, though it still has to be checked that nothing relies on the old match. Tests should pin down the empty cases for every predicate, `expand` with 0.5 and 1.0, a touching and a disjoint `intersection`, the corner segment above, and a line that leaves the bounds and returns as two parts.

@@ -3,7 +3,9 @@
  * produces min and max corners, and extendPoint and extend grow them in place. The containment,
  * intersection and overlap tests compare edges directly. toLatLngBounds converts the corners to a
  * map LatLngBounds through GeoUtils.mercatorToLatLng. Bounds built from no points stay invalid,
- * with min greater than max, until a point is added.
+ * with min greater than max, until a point is added. Invalid bounds count as empty: they contain,
+ * intersect and overlap nothing, and resizing them leaves them empty. intersection and clipLine
+ * cut other bounds and lines down to the part that lies inside.
  */
 package app.geo2
 
@@ -63,7 +65,8 @@
 
     /**
      * These extreme sentinels make the first extendPoint set both min and max to that point. With
-     * zero points the bounds stay invalid, so isValid returns false.
+     * zero points the bounds stay invalid, so isValid returns false. GeoBounds() is therefore the
+     * empty bounds that expand and intersection return.
      */
     constructor(vararg pts : Vec2) {
         this.minX = Double.MAX_VALUE
@@ -76,12 +79,10 @@
         }
     }
 
-    constructor(points : ArrayList<Vec2>) {
-        this.minX = Double.MAX_VALUE
-        this.minY = Double.MAX_VALUE
-        this.maxX = -Double.MAX_VALUE
-        this.maxY = -Double.MAX_VALUE
-
+    /**
+     * This starts from the empty bounds and grows them by each point in the list.
+     */
+    constructor(points : ArrayList<Vec2>) : this() {
         for (pt in points) {
             this.extendPoint(pt)
         }
@@ -89,7 +90,7 @@
 
     /**
      * This builds a square of side 2*radius around center. A negative radius gives min greater
-     * than max.
+     * than max, so the bounds then count as empty.
      */
     constructor(center : Vec2, radius : Double) {
         this.minX = center.x - radius
@@ -125,6 +126,11 @@
      * a width of 100 gives w = 100*0.2/2 = 10, so the new width is 120.
      */
     fun inflate() {
+        // Empty bounds have no size to grow, and their sentinels would overflow to infinity.
+        if (!this.isValid()) {
+            return
+        }
+
         val scaleFactor = 1.2
         val w = this.width() * (scaleFactor - 1.0) / 2.0
         val h = (this.maxY - this.minY) * (scaleFactor - 1.0) / 2.0
@@ -139,9 +145,13 @@
 
     /**
      * This works like inflate but returns a new GeoBounds and leaves this one unchanged. A factor
-     * below 1 shrinks it, and a factor of 0 collapses it to the center point.
+     * below 1 shrinks it, and a factor of 0 collapses it to the center point. Empty bounds give
+     * empty bounds for every factor.
      */
     fun expand(scaleFactor : Double) : GeoBounds {
+        if (!this.isValid()) {
+            return GeoBounds()
+        }
 
         val w = this.width() * (scaleFactor - 1.0) / 2.0
         val h = (this.maxY - this.minY) * (scaleFactor - 1.0) / 2.0
@@ -155,6 +165,11 @@
 
     //full containment
     fun containsBounds(b : GeoBounds) : Boolean {
+        // The inverted corners of an empty b would pass the comparisons below.
+        if (!b.isValid()) {
+            return false
+        }
+
         // The test is strict on every edge, so a bounds that touches an edge, or one equal to
         // this, is not contained.
         if (b.minX > this.minX && b.maxX < this.maxX) {
@@ -177,9 +192,14 @@
 
     /**
      * The bounds intersect unless one lies entirely beyond the other on some axis. The comparisons
-     * are strict, so rectangles that only touch at an edge count as intersecting.
+     * are strict, so rectangles that only touch at an edge count as intersecting. Empty bounds
+     * intersect nothing.
      */
     fun intersects(b : GeoBounds) : Boolean {
+        if (!this.isValid() || !b.isValid()) {
+            return false
+        }
+
         if (this.minX > b.maxX) {
             return false
         }
@@ -200,19 +220,44 @@
     }
 
 
+    /**
+     * This returns the area shared by both bounds as a new GeoBounds. Bounds that only touch give a
+     * valid result without width or height. If nothing is shared, the result is empty.
+     */
+    fun intersection(b : GeoBounds) : GeoBounds {
+        if (!this.intersects(b)) {
+            return GeoBounds()
+        }
+
+        return GeoBounds(
+            max(this.minX, b.minX),
+            max(this.minY, b.minY),
+            min(this.maxX, b.maxX),
+            min(this.maxY, b.maxY)
+        )
+    }
+
+    /**
+     * This tests the segment itself and not the rectangle around it, so a diagonal that passes
+     * outside a corner does not count. A segment that only touches an edge does count.
+     */
+    fun intersectsSegment(p1 : Vec2, p2 : Vec2) : Boolean {
+        return this.clipRange(p1, p2) != null
+    }
+
+    /**
+     * Bounds that are not valid are treated as empty by all other methods that compare or resize.
+     */
     fun isValid() : Boolean {
         return this.minX <= this.maxX && this.minY <= this.maxY
     }
 
     /**
-     * This returns true when the bounds intersect or when either one fully contains the other.
+     * This returns true when the bounds intersect, which includes the case that either one fully
+     * contains the other. Empty bounds overlap nothing.
      */
     fun overlaps(b : GeoBounds) : Boolean {
-        if (this.intersects(b)) {
-            return true
-        }
-
-        return this.containsBounds(b) || b.containsBounds(this)
+        return this.intersects(b)
     }
 
     fun center() : Vec2{
@@ -246,6 +291,104 @@
         this.maxY = max(pt.y, this.maxY)
     }
 
+    /**
+     * This cuts a line down to the parts that lie inside the bounds, in the order of the line. A
+     * line that leaves the bounds and returns gives several parts. Places where the line only
+     * touches the bounds in a single point are left out, so every part has at least two points.
+     */
+    fun clipLine(points : List<Vec2>) : List<List<Vec2>> {
+        val parts = ArrayList<List<Vec2>>()
+        var part = ArrayList<Vec2>()
+
+        for (i in 0 until points.size - 1) {
+            val p1 = points[i]
+            val p2 = points[i + 1]
+            val range = this.clipRange(p1, p2)
+
+            if (range != null) {
+                if (part.isEmpty()) {
+                    part.add(this.pointOnSegment(p1, p2, range[0]))
+                }
+                // A range without length is a touch, and its point is already in the part.
+                if (range[1] > range[0]) {
+                    part.add(this.pointOnSegment(p1, p2, range[1]))
+                }
+            }
+
+            // The line is outside at the end of this segment, so the current part is complete.
+            if (range == null || range[1] < 1.0) {
+                if (part.size > 1) {
+                    parts.add(part)
+                }
+                part = ArrayList()
+            }
+        }
+
+        if (part.size > 1) {
+            parts.add(part)
+        }
+        return parts
+    }
+
+    /**
+     * This returns the start and end of the part of the segment that lies inside, as fractions of
+     * the way from p1 to p2, or null if the segment misses the bounds. For example, bounds with x
+     * from 0 to 10 and a segment from (5,5) to (15,5) give 0.0 and 0.5.
+     */
+    private fun clipRange(p1 : Vec2, p2 : Vec2) : DoubleArray? {
+        if (!this.isValid()) {
+            return null
+        }
+
+        val dx = p2.x - p1.x
+        val dy = p2.y - p1.y
+
+        // For minX, maxX, minY and maxY: the speed towards the outside of the edge, and the
+        // distance of p1 from the edge, which is negative when p1 is outside.
+        val speeds = doubleArrayOf(-dx, dx, -dy, dy)
+        val distances = doubleArrayOf(
+            p1.x - this.minX,
+            this.maxX - p1.x,
+            p1.y - this.minY,
+            this.maxY - p1.y
+        )
+
+        var start = 0.0
+        var end = 1.0
+        for (i in speeds.indices) {
+            if (speeds[i] == 0.0) {
+                // The segment is parallel to this edge, so it is outside as a whole or not at all.
+                if (distances[i] < 0.0) {
+                    return null
+                }
+            } else if (speeds[i] < 0.0) {
+                start = max(start, distances[i] / speeds[i])
+            } else {
+                end = min(end, distances[i] / speeds[i])
+            }
+        }
+
+        return if (start <= end) doubleArrayOf(start, end) else null
+    }
+
+    /**
+     * The fractions 0 and 1 return p1 and p2 themselves. Any other point is computed and then
+     * forced into the bounds, because rounding can put it slightly outside.
+     */
+    private fun pointOnSegment(p1 : Vec2, p2 : Vec2, fraction : Double) : Vec2 {
+        if (fraction == 0.0) {
+            return p1
+        }
+        if (fraction == 1.0) {
+            return p2
+        }
+
+        return Vec2(
+            (p1.x + (p2.x - p1.x) * fraction).coerceIn(this.minX, this.maxX),
+            (p1.y + (p2.y - p1.y) * fraction).coerceIn(this.minY, this.maxY)
+        )
+    }
+
     override fun toString() : String {
         val b = this;
         return "BOUNDS: " + b.minX + "," + b.minY + "," + b.maxX + "," + b.maxY
